The settings test claims to check that the choices made in Settings are kept, but it never looks at the connection type at all. The last connection entry is selected and confirmed, and nothing afterwards reads it back. A Settings screen that ignored the connection group, or reset it on the next opening, would still pass. The reload part checks the parameters and one string, but not that the chosen language itself came back. The test should confirm that all three choices are kept: connection type, parameter string and language.

The test drives the start menu to Settings and fills the form. It selects `Settings.connectionTypes.length - 1` in the connection group (item 1), writes ";apn=test" into the text field (item 2) and picks entry 1 in the language group (item 3). It then confirms with `okCommand`. After that it checks only two things: `menu.labels[0]` is "Cauta firme" and `Settings.connectionParams` is ";apn=test". The connection choice is set and then forgotten, and the language is seen only through a single label. The header comment says the parameters are kept, but of the three values the form collects, one is never verified.

The cheapest honest check uses the screen itself. After OK the canvas is back with index 3 still selected. The later comment, "Two presses right from index 3 reach index 5", depends on exactly that. So one more FIRE press reopens Settings. The reopened form should show the last connection entry selected, ";apn=test" in the field and entry 1 in the language group. This reads the stored state through the same items the user sees, so it needs no knowledge of how Settings names its connection-type field internally. I prefer that to guessing a field name on `Settings`.

To leave the form I confirm with `okCommand` again rather than a back command. `okCommand` is the only command this test already sends to the settings form, and it saves the same values that are on screen, so the following steps see no change. `backCommand` is shown to work on About, but this test never sends it to this form. Afterwards I wait for the canvas with `assertSame`, as the test already does. The selection stays on index 3, so the later two RIGHT presses still land on index 5, and that comment remains true.

While the start menu is in view I also check `menu.labels[3]`. Index 3 is Settings, and the test later expects `Strings.get("pa.start.settings")` to be "Setari" after the reload. So the label at that index should already read "Setari" right after OK. This pins the translation to the entry the test actually uses, not only to the first icon.

In the reload part the test sets `Settings.locale = "en_us"` and clears `connectionParams`, then calls `init`, `load` and `Strings.load`. It checks the params and the "Setari" string. The string check only indirectly shows that the locale was restored. A direct check that `Settings.locale` is no longer "en_us" after `load` states the intent plainly and fails at the locale itself if `load` skips the locale. I do not assert a specific locale code, because the test has never relied on one. That needs `assertFalse`, so it gets a static import next to the others.

Take a Settings implementation that stores params and language but drops the connection index. Today the test passes: labels[0] is "Cauta firme" and params are ";apn=test". With the new lines, the reopened form reports `getSelectedIndex()` 0 where `connectionTypes.length - 1` is expected, and the test fails. Take instead a correct implementation. The reopened form shows `connectionTypes.length - 1`, ";apn=test" and 1, and labels[3] is "Setari". After the reload `Settings.locale` differs from "en_us". Every assertion holds, and the flow continues to Exit exactly as before.

There are edge cases. If Settings rebuilds its form on each opening, items 1–3 keep the same meaning, so the casts still hold. If it caches the form, the check still proves the values survived OK. The assertion also covers the case of exactly one connection type, because `length - 1` is then 0. No existing assertion is dropped or loosened.

The header comment is updated so that it describes the reopening and the locale check. That keeps the test's own description matched to what it verifies.

@@ -1,12 +1,14 @@
 /*
  * Opens About, then Settings, where it picks the last connection type, a parameter string and the
  * second language and confirms with OK. It checks that the start menu labels change and that the
- * parameters are kept. It then repeats the start-up loading steps to show that both come back from
- * the record store.
+ * parameters are kept, and reopens Settings to see that the connection type, the parameter string
+ * and the language are all shown as chosen. It then repeats the start-up loading steps to show
+ * that the parameters and the language come back from the record store.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
@@ -65,7 +67,20 @@
       IconGrid menu = (IconGrid) Harness.field(canvas, "startMenu");
       // With the second language chosen, the start menu labels are expected in Romanian.
       assertEquals("Cauta firme", menu.labels[0]);
+      // Index 3 is the Settings entry, whose label is checked again after the reload.
+      assertEquals("Setari", menu.labels[3]);
       assertEquals(";apn=test", Settings.connectionParams);
+
+      // Settings is still selected; reopening it must show every choice just confirmed.
+      press(canvas, Canvas.FIRE, 1);
+      form = (Form) Harness.waitForScreen(Form.class);
+      assertEquals(Settings.connectionTypes.length - 1,
+            ((ChoiceGroup) form.get(1)).getSelectedIndex());
+      assertEquals(";apn=test", ((TextField) form.get(2)).getString());
+      assertEquals(1, ((ChoiceGroup) form.get(3)).getSelectedIndex());
+      // Confirming again keeps the same values and returns to the start menu on index 3.
+      listener(form).commandAction(Commands.instance.okCommand, form);
+      assertSame(canvas, Harness.waitForScreen(MapCanvas.class));
 
       // Two presses right from index 3 reach index 5, Exit in StartTest, before the reload below.
       press(canvas, Canvas.RIGHT, 2);
@@ -76,6 +91,8 @@
       Settings.init();
       Settings.load();
       Strings.load();
+      // The language chosen above replaces the English default set before loading.
+      assertFalse("en_us".equals(Settings.locale));
       assertEquals(";apn=test", Settings.connectionParams);
       assertEquals("Setari", Strings.get("pa.start.settings"));
    }
